The device picker for pad entries shows every air-conditioning candidate of the home in one long list. Each row names its room, but nobody can use that to shorten the list, so in a home with many rooms the user scrolls past everything to find one unit. Let the user tap the screen title to choose a room and see only that room's devices, with the title showing the chosen room, and let them return to the full list the same way. The screen should still open on the full list, and a device already picked must survive switching rooms.

The adapter today is built directly on devicesBeansAll, whose comment calls it the backing list holding only the GAC and ACC devices in home-list order. That one list therefore does two jobs: it is the set of devices the screen can offer, and it is the set of rows on display. Nothing sits between them, so there is no point at which the rows can be narrowed. The title is a plain label set to the add_devices text.

The information needed for narrowing is already on the beans. Every DeviceDateBean has a room name, and the row layout probably displays it next to the device name. What is missing is a way to choose a room and a row list that can be shorter than the candidate list. This is a gap in what the screen offers rather than a fault in how it works, so the full list has to remain the starting state.

The tempting shortcut is to filter devicesBeansAll itself: clear it, and add back only the devices of the chosen room. I reject that because the list also carries the taken marks. The comment on resetData says that any row whose devNo matches an entry's targetId is marked selected, and the field comment at the top says these are the same bean objects as the shared home list. If devices vanished from devicesBeansAll while marked, any code that walks the list to clear or rebuild marks would miss them, and a stale mark could leak into other screens.

So I keep devicesBeansAll as the complete candidate list and introduce a second list, devicesBeansShown, for the adapter. Both lists hold the same bean objects, so a mark set through the complete list is seen by the visible row with no copying. The code that handles marks probably needs no attention at all, since the list it works on keeps its meaning. The field comment does need correcting, because devicesBeansAll stops being the adapter's backing list.

The room choice is one nullable string, roomName. Null means every room, which is also the field's initial value, so the first fill copies all candidates in their present order. I do that fill at the top of initAdapter, just before the adapter is constructed. The comment on resetData describes it as the step that collects the rows and marks them, and initAdapter probably runs right after it, so the complete list should be ready by then.

The tap handler is the part that would break quietly. It receives a position within the displayed rows and looks it up in devicesBeansAll, both for the isSelect check and for the bean it copies into databean. Once the displayed rows can be a subset, both lookups have to use devicesBeansShown. Changing only one of them would be worse than changing neither, because the check and the copy would then concern different devices.

Take four candidates: A1 in Hall, B2 in Kitchen, C3 in Hall and D4 in Kitchen, with D4 already used by another entry. Under the present lines all four rows are displayed, and tapping position 1 reads B2, finds it free and copies it into databean. With no room chosen the new lines give the same result, since devicesBeansShown then holds the same four beans in the same order.

Now the user picks Kitchen. The displayed rows become B2 and D4, and the title reads Kitchen. Tapping position 1 reads D4, which is marked, so the please_selectdeviceno toast appears and databean is left alone. Had the handler still looked in devicesBeansAll, the same tap on the D4 row would have read B2 and silently chosen a device the user did not touch. This is the case I most want a test to hold down.

For the choice itself I use the platform's AlertDialog with single-choice items. It marks the current room, closes on a tap, and needs no new layout. Room names are collected once each, in the order in which they first appear among the candidates, so the example offers Hall and then Kitchen. Collecting from the candidates and not from the whole home means that a room without any suitable device is never offered, and so no choice leads to an empty list.

The entry that brings back the full list needs a label. A dedicated text would mean a new string resource outside this class, so I reuse the add_devices text, which is the title the screen carries when nothing is narrowed. Choosing it restores exactly that title, so the two agree. I track the checked position by index while building the entries instead of searching for text afterwards, so a room that happens to share that label still maps to its own row.

Some devices may have no room name. A null or empty name is left out of the dialog because it would be a blank choice, and those devices appear only in the full list. The comparison is written as roomName.equals on the chosen name, which is never null at that point, so a bean with a null room is simply skipped. When no candidate has a room name there is nothing to choose between, and tapping the title does nothing.

A picked device lives in databean, not in the rows, so changing rooms does not disturb it. If the user picks B2 and then switches to Hall, the tick is out of sight but the choice stands, and it is visible again in Kitchen or in the full list. I considered dropping the choice on a switch, but browsing another room is not a decision to abandon the device, and losing it without notice would be the greater surprise. SpadDeviceLeadActivity opens this screen through an ordinary intent, and nothing about that intent has to change.

After a switch I refill the rows, notify the adapter and move the list to the top, since the old scroll offset has no meaning among different rows. This relies on CommonAdapter keeping a reference to the list it is given, which the existing backing-list comment suggests but which should be confirmed. I also want to check that the base class does not install its own click handling on titleMiddle after initView, since that would replace the listener set there.

A test should open the screen with devices in two rooms and confirm that the full list appears first, in the present order. It should then choose a room and check the rows, the title and the result of tapping both a free and a taken row by position. It should return to the full list through the first dialog entry and find the earlier pick still ticked. Finally it should cover a device without a room name, which must be present in the full list and absent from the choices.

@@ -8,6 +8,8 @@
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +45,19 @@
      */
     private List<DeviceDateBean> allDatas = new ArrayList<>();
     /**
-     * Backing list of the adapter: only the GAC and ACC devices, in home-list order.
+     * Only the GAC and ACC devices, in home-list order and whatever room is chosen. The marks are
+     * set and cleared on this list, so it must never be narrowed to a room.
      */
     private List<DeviceDateBean> devicesBeansAll = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the devices of devicesBeansAll that are in the chosen room.
+     * Row positions refer to this list.
+     */
+    private List<DeviceDateBean> devicesBeansShown = new ArrayList<>();
+    /**
+     * Room whose devices are shown, or null while the devices of every room are shown.
+     */
+    private String roomName;
     private CommonAdapter<DeviceDateBean> adapter;
     private List<PadDevparamsBean.DevMapBean> devicesBeans = new ArrayList<>();
     /**
@@ -60,7 +72,8 @@
     private PadDevparamsBean.DevMapBean databean;
 
     private void initAdapter(){
-        adapter=new CommonAdapter<DeviceDateBean>(this,devicesBeansAll,R.layout.item_adddevice) {
+        fillShownDevices();
+        adapter=new CommonAdapter<DeviceDateBean>(this,devicesBeansShown,R.layout.item_adddevice) {
             private LinearLayout ltParent;
             private ImageView ivImage;
             private ImageView ivSelect;
@@ -99,10 +112,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows already used by another entry cannot be chosen; tapping one only shows a
                 // toast.
-                if (devicesBeansAll.get(position).isSelect()) {
+                if (devicesBeansShown.get(position).isSelect()) {
                     UIUtils.showToast(UIUtils.getString(AddSpadDevicesActivity.this,R.string.please_selectdeviceno));
                 }else{
-                    DeviceDateBean bean = devicesBeansAll.get(position);
+                    DeviceDateBean bean = devicesBeansShown.get(position);
                     // Copies category, icon, name and device number into databean. The redraw then
                     // moves the tick to this row.
                     databean.setCategory(bean.getCategory());
@@ -113,6 +126,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills devicesBeansShown from devicesBeansAll in the same order. A null roomName keeps
+     * every device; otherwise only the devices of that room remain.
+     */
+    private void fillShownDevices() {
+        devicesBeansShown.clear();
+        for (int i = 0; i < devicesBeansAll.size(); i++) {
+            if (null == roomName || roomName.equals(devicesBeansAll.get(i).getRoomName())) {
+                devicesBeansShown.add(devicesBeansAll.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns each room name of devicesBeansAll once, in order of first appearance. Devices
+     * without a room name add nothing here and are only shown with all rooms.
+     */
+    private List<String> getRoomNames() {
+        List<String> roomNames = new ArrayList<>();
+        for (int i = 0; i < devicesBeansAll.size(); i++) {
+            String name = devicesBeansAll.get(i).getRoomName();
+            if (!TextUtils.isEmpty(name) && !roomNames.contains(name)) {
+                roomNames.add(name);
+            }
+        }
+        return roomNames;
+    }
+
+    /**
+     * Lets the user choose the room to show. Does nothing when no device has a room name.
+     */
+    private void showRoomDialog() {
+        final List<String> roomNames = getRoomNames();
+        if (roomNames.isEmpty()) {
+            return;
+        }
+        // The first entry carries the normal title of the screen and stands for all rooms.
+        CharSequence[] entries = new CharSequence[roomNames.size() + 1];
+        entries[0] = UIUtils.getString(this,R.string.add_devices);
+        int checked = 0;
+        for (int i = 0; i < roomNames.size(); i++) {
+            entries[i + 1] = roomNames.get(i);
+            if (roomNames.get(i).equals(roomName)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRoom(which == 0 ? null : roomNames.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the devices of one room, or of all rooms for null, and names the room in the title.
+     * databean is left alone, so a device picked earlier stays picked even if its row is hidden.
+     */
+    private void showRoom(String room) {
+        roomName = room;
+        if (null == roomName) {
+            titleBar.titleMiddle.setText(UIUtils.getString(this,R.string.add_devices));
+        }else{
+            titleBar.titleMiddle.setText(roomName);
+        }
+        fillShownDevices();
+        adapter.notifyDataSetChanged();
+        lvListview.setSelection(0);
     }
 
     /**
@@ -173,6 +259,13 @@
         titleBar.titleRight.setVisibility(View.VISIBLE);
         titleBar.titleRight.setText(UIUtils.getString(this,R.string.save));
         titleBar.titleMiddle.setText(UIUtils.getString(this,R.string.add_devices));
+        // Tapping the title narrows the list to one room or brings back all rooms.
+        titleBar.titleMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoomDialog();
+            }
+        });
     }
 
     @Override
